When the store reports an update, the prompt goes only to the activity that started the check, five seconds after the answer arrives. If that activity has closed by then, the request still goes to it, and the next screen's check is dropped because five minutes have not passed. The user may never see the update.

A found update should appear on the starting activity if it is still open, otherwise on the latest screen that asked for a check. If neither is open, it should wait for the next screen that asks within the five minutes. The store must not be contacted more often than today.

The throttle and the prompt disagree about who they serve. The time of the last check belongs to the single instance, so all activities share it, but the answer to a check belongs to one activity alone, because showUpdateMessage captures the activity it is given and calls showForm on that object. As long as that activity stays open this is harmless. Once it closes, the process has spent its one check for the next five minutes on a screen that no longer exists.

The window for this is not small. The form request goes through OSUiThread.run with a delay of 5000, and the time the store takes to answer comes on top. The callers include FrmActivation, FrmSingIn and FrmMdcApp, each of which passes itself. An activation or sign-in screen probably closes soon after it succeeds and gives way to the main one, so the activity that starts the check is also the one likely to be gone when the prompt is due.

Take a check that FrmSingIn starts at time T, with an answer at T plus 1000 ms. The delayed block is due at T plus 6000. Suppose the sign-in screen closes at T plus 3000 and FrmMdcApp calls checkUpdate at that moment. Under the present lines that call computes 3000 < 300000 and returns, leaving no trace, and at T plus 6000 showForm is called on the closed sign-in screen. What showForm does on a closed activity still has to be checked, but it is probably either nothing or an error inside the delayed block, and the main screen is never asked.

What is missing is a little memory. The instance has to know which activity called last, including calls that the time gate turns away, and the target has to be chosen when the delay is over and not when it begins. With that in place, the same sequence records FrmMdcApp at T plus 3000, and at T plus 6000 the block finds the sign-in screen closed, falls back to the last caller and opens the form there.

A second sequence needs one thing more. If the sign-in screen closes at T plus 3000 but the main screen calls only at T plus 8000, there is no open activity at all at T plus 6000. The block then notes in mUpdateWaiting that a found update is still unshown. The call at T plus 8000 is inside the interval, so it sends no request, but it sees the flag, clears it and starts the usual delay, and the form opens at T plus 13000. Today that call returns at once and nothing more can happen before T plus 300000.

I considered the simpler route of resetting mLastCheckUpdate when the prompt finds nobody, so that the next screen would ask the store again. That would turn a display problem into extra requests, and it weakens the limit that this class exists to enforce. The answer is already in hand, so keeping it is cheaper and quicker. Dropping the delay would not do either: it only narrows the window, and it changes when the form appears for everyone.

The order of preference matters for keeping present behaviour. The activity that started the check comes first, and only if it is closed does the last caller get the form. So whenever the starting activity is still open, the form opens on the same object, after the same delay and with the same mandatory value of false. Preferring the newest caller would also be defensible, but it would move the prompt in cases that work today.

Open means not null, not finishing and not destroyed. The last two are separate conditions on the platform: an activity recreated by a rotation is destroyed without ever finishing, so isFinishing alone would accept the dead copy. Both are ordinary Activity methods, and MdcBaseActivity is handled as an activity throughout. A screen that is merely covered by another still counts as open, which is what happens now as well.

The last caller is held through a WeakReference. The instance lives as long as the process, and a plain field would keep the last screen and its views in memory long after it closes. If the reference has been cleared, the lookup gets null and treats it as closed, and that is the correct answer. The fields belong to the instance and are not static, so a test that resets INSTANCE by reflection, as TestBackend probably does, also starts without a leftover caller or waiting update.

A waiting update must not live forever. When a call arrives after the interval has passed, a new request goes out, and I clear the flag there, because the fresh answer is the one to trust. If that request fails, the old finding is gone, which I accept: an update that installs through the store is of little use while the store cannot be reached. The delayed block also sets the flag from its own outcome each time, so showing the form clears any older leftover.

Two corners remain. If a waiting update is picked up just before the interval ends and another call lands just after it, both the carried prompt and the new answer may open the form a few seconds apart. That takes a coincidence of seconds in five minutes, and guarding against it would cost more state than it is worth. Also, only the starting activity and the latest caller are considered, so an older screen that is still open gets the form only when it calls again.

The waiting path calls into the prompt from checkUpdate and not from the store's success listener, so the existing catch has to cover both. I move it into a small method of its own, so an exception while scheduling is logged in the same way and never reaches the activity that merely asked for a check. The comments that say close calls are dropped, and that only the time of the last check carries over, become false and need to be corrected too.

A test should pin four things: an open starting activity gets the form even when another has called since; a closed one yields to the last caller; with none open, the next call inside the interval gets the form once, and a further call does not repeat it; and none of these cases causes a second request to the store. All of this state is touched from activity calls, the store's answer and the delayed block, which probably all run on the main thread, so I add no locking.

@@ -1,11 +1,13 @@
 /*
  * Rate-limits update checks with the Play Core update service to one every five minutes for the
  * whole process. When the store reports an available update that allows the immediate flow, it
- * asks the given activity to show FrmStoreAppUpdate as a non-mandatory form. A lazily created
- * single instance holds the time of the last check, so every caller shares one throttle.
+ * asks an open activity to show FrmStoreAppUpdate as a non-mandatory form: the one that started
+ * the check or, if that one is closed, the latest caller. When neither is open, the found update
+ * waits for the next caller. A lazily created single instance holds the time of the last check,
+ * the latest caller and the waiting update, so every caller shares one throttle and its result.
  * checkUpdate applies the time gate, checkPlayStoreVersion sends the asynchronous request,
  * onPlayStoreVersion filters the answer, and showUpdateMessage hands the form request to
- * OSUiThread.run.
+ * OSUiThread.run, which picks the activity when the delay is over.
  */
 package com.belsaro.mdc.android.app;
 
@@ -20,13 +22,14 @@
 import com.belsaro.mdc.android.gui.base.MdcBaseActivity;
 import com.belsaro.mdc.android.support.os.OSUiThread;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class AppUpdater {
     public static final String TAG = "APP_UPDATER";
     /**
-     * Five minutes is 300000 ms; calls that come closer together than this are dropped, not
-     * queued.
+     * Five minutes is 300000 ms; calls that come closer together than this send no request, but
+     * they can still show an update that the last check found.
      */
     private static final long MIN_INTERVAL_TO_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static AppUpdater INSTANCE = null;
@@ -37,12 +40,24 @@
      */
     private long mLastCheckUpdate = 0;
 
+    /**
+     * The latest activity that called checkUpdate, throttled calls included. The reference is
+     * weak because this instance lives as long as the process and must not retain closed screens.
+     */
+    private WeakReference<MdcBaseActivity> mLastCaller = new WeakReference<>(null);
+
+    /**
+     * True while an update has been found but no open activity was left to show it. The next
+     * throttled call shows it; the next request to the store discards it.
+     */
+    private boolean mUpdateWaiting = false;
+
     private AppUpdater() {
     }
 
     /**
-     * The instance is created on the first call and reused afterwards, so mLastCheckUpdate carries
-     * over from one activity to the next.
+     * The instance is created on the first call and reused afterwards, so the time of the last
+     * check, the latest caller and a waiting update carry over from one activity to the next.
      */
     public static AppUpdater getInstance(){
         if (INSTANCE == null){
@@ -52,15 +67,24 @@
     }
 
     public void checkUpdate(MdcBaseActivity mdcBaseActivity) {
-        // If last interval check is min than MIN_INTERVAL_TO_CHECK_MILLIS, return immediately
+        // Throttled callers count too: one of them may be the only screen open when the form is due
+        mLastCaller = new WeakReference<>(mdcBaseActivity);
+
+        // If last interval check is min than MIN_INTERVAL_TO_CHECK_MILLIS, send no new request
         long currentMillis = System.currentTimeMillis();
         // Example: with the last check at T, a call at T plus 240000 ms gives 240000 < 300000, so
         // it returns without contacting the store; a call at T plus 300000 runs the check.
         if (currentMillis - mLastCheckUpdate < MIN_INTERVAL_TO_CHECK_MILLIS) {
+            // An update that found no open screen earlier is shown on this one
+            if (mUpdateWaiting) {
+                mUpdateWaiting = false;
+                promptForUpdate(mdcBaseActivity);
+            }
             return;
         }
-        // Set the new mLastCheckUpdate time and go on
+        // Set the new mLastCheckUpdate time and go on; the fresh answer replaces a waiting one
         mLastCheckUpdate = System.currentTimeMillis();
+        mUpdateWaiting = false;
 
         // The time is stamped before the request is sent, so a request that later fails still
         // blocks another attempt for five minutes.
@@ -81,23 +105,56 @@
         // Show the update form only when an immediate update is available
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // The flag is always false here, so the form never receives mandatory set to true;
-                // exceptions are logged rather than thrown out of the success listener.
-                showUpdateMessage(mdcBaseActivity, false);
-            } catch (Exception e) {
-                Logger.e(TAG, e, true);
-            }
+            promptForUpdate(mdcBaseActivity);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // SHOW THE UPDATE FORM
+    //----------------------------------------------------------------------------------------------
+    private void promptForUpdate(MdcBaseActivity mdcBaseActivity) {
+        try {
+            // The flag is always false here, so the form never receives mandatory set to true;
+            // exceptions are logged rather than thrown at the success listener or at the activity
+            // that called checkUpdate.
+            showUpdateMessage(mdcBaseActivity, false);
+        } catch (Exception e) {
+            Logger.e(TAG, e, true);
         }
     }
 
     private void showUpdateMessage(final MdcBaseActivity mdcBaseActivity, final boolean isMandatory) {
         OSUiThread.run(() -> {
+            // Screens can close during the delay, so the target is chosen only now
+            MdcBaseActivity target = findOpenActivity(mdcBaseActivity);
+            mUpdateWaiting = target == null;
+            if (mUpdateWaiting) {
+                return;
+            }
             // The flag reaches the form in a Bundle under the key "mandatory".
             Bundle params = new Bundle();
             params.putBoolean("mandatory", isMandatory);
-            mdcBaseActivity.showForm(FrmStoreAppUpdate.class, params, null);
+            target.showForm(FrmStoreAppUpdate.class, params, null);
         }, 5000);
+    }
+
+    /**
+     * Prefers the given activity and falls back to the latest caller of checkUpdate. Returns null
+     * when both are closed.
+     */
+    private MdcBaseActivity findOpenActivity(MdcBaseActivity mdcBaseActivity) {
+        if (isOpen(mdcBaseActivity)) {
+            return mdcBaseActivity;
+        }
+        MdcBaseActivity lastCaller = mLastCaller.get();
+        return isOpen(lastCaller) ? lastCaller : null;
+    }
+
+    private static boolean isOpen(MdcBaseActivity mdcBaseActivity) {
+        // A rotation destroys an activity without finishing it, so both states are checked
+        return mdcBaseActivity != null
+                && !mdcBaseActivity.isFinishing()
+                && !mdcBaseActivity.isDestroyed();
     }
 
     private static class AppUpdate {
